This binding for the error contract dialog is hard to read. Every view type is spelled out with its full package name in the fields, the constructor, getRoot and the cast in bind, so the same long names appear over and over. The one-line constructor and bind statements are hard to scan. bind also crams the root cast and four lookups into a single constructor call, so the order it depends on lives only in a comment. I want this cleaned up so the class reads plainly. Callers, the lookup order, and the exceptions and their messages must stay exactly as they are.

The class binds the dialog_error_contract layout. It holds a private LinearLayout root and four public views: ivClose, tvTitle, tvDescription and btnAction. Every type is written fully qualified: android.widget.LinearLayout appears in the root field, the constructor, getRoot and the cast in bind. The two MaterialTextView fields and their constructor parameters each carry the whole com.google.android.material.textview prefix, and MaterialButton carries its own. None of these is imported, even though the file already imports LayoutInflater, View and ViewGroup by short name. The result is the same long package strings repeated in the field block, the constructor signature and bind. That is the duplication I want gone.

The second awkwardness is bind. It does its whole job inside one constructor call: cast the root, then call find four times, with each result flowing straight into a parameter. Its comment has to explain that the children are found in the order ivClose, tvTitle, tvDescription, btnAction, because that order is only implied by argument position. The find helper's comment says a type mismatch surfaces as a ClassCastException in bind, which is true but hard to see when all four lookups share one expression.

My approach has two parts. First, I import LinearLayout, ImageView, MaterialTextView and MaterialButton and use the short names everywhere the qualified ones stood. Second, I rewrite bind as a short sequence of typed locals. The first local is the cast root, followed by one local per child in the documented order, and the last statement passes them to the constructor. The order then stands in the code itself, and I can reduce the comment to what the code does not already say.

I considered making find take a Class argument and cast with it, so that a mismatch is reported inside find. That would change the ClassCastException's message and the place it is thrown. The task asks for the exceptions to stay as they are, so I keep find unchanged. I also considered a tidier inflate. Its null parent with attachToParent true is a separate concern and not duplication, so I leave it.

Behaviour has to stay identical, and the details are subtle. Java evaluates arguments left to right, so today the root cast runs first. A root that is not a LinearLayout throws a ClassCastException before any lookup. Then each find runs in turn, and the compiler inserts a checkcast to the inferred parameter type right after each call returns. With locals, I put the cast root first. Each find is assigned to a local of the same type the parameter had, so T is inferred the same way and the checkcast lands in the same spot, right after that call. The sequence of lookups, casts and possible exceptions is unchanged. The comment in find about the ClassCastException surfacing in bind stays true.

Two examples. First, bind is given a root whose btnAction is missing. Today, ivClose, tvTitle and tvDescription resolve, find then returns null for btnAction and throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName of that id, something like package:id/btnAction. With the locals, the first three locals are assigned, the fourth find throws, and the message text is the same. Second, if tvTitle in the layout is an ordinary ImageView, today the ClassCastException comes from the checkcast after the second find call. With locals it comes from the assignment to the MaterialTextView local, still inside bind and still after ivClose has been found.

Compatibility: the field names, their public visibility, their types and the constructor's parameter list all stay the same. Only the spelling changes from qualified to imported. getRoot still returns LinearLayout, which still satisfies ViewBinding. ErrorContractDialog passes DialogErrorContractBinding::bind as a function reference, and bind's signature is untouched. The new imports cannot clash with anything already imported, because none of the existing imports share those simple names. R comes from org.letmespeak and keeps its own import.

Nothing else needs to follow. inflate already delegates to bind, and the header comment still describes the class accurately. I update the comment in bind, because the sentence listing the lookup order becomes redundant once the locals carry it. I keep the note that the root must be a LinearLayout and add that it is checked before any child is looked up, since that ordering matters and is easy to break.

A test should pin this ordering down. Binding a root that is not a LinearLayout must throw a ClassCastException without touching the children. A layout missing each id in turn must produce the NullPointerException naming that id. A layout where a child has the wrong type must raise a ClassCastException from bind. A well-formed layout must bind all four fields to the views with the matching ids.

@@ -10,32 +10,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import com.google.android.material.button.MaterialButton;
+import com.google.android.material.textview.MaterialTextView;
 import org.letmespeak.R;
 
 /** View binding of layout dialog_error_contract. */
 public final class DialogErrorContractBinding implements ViewBinding {
     @NonNull
-    private final android.widget.LinearLayout rootView;
+    private final LinearLayout rootView;
 
     @NonNull
-    public final android.widget.ImageView ivClose;
+    public final ImageView ivClose;
 
     @NonNull
-    public final com.google.android.material.textview.MaterialTextView tvTitle;
+    public final MaterialTextView tvTitle;
 
     @NonNull
-    public final com.google.android.material.textview.MaterialTextView tvDescription;
+    public final MaterialTextView tvDescription;
 
     @NonNull
-    public final com.google.android.material.button.MaterialButton btnAction;
+    public final MaterialButton btnAction;
 
     /**
      * Only stores references. All checking happens in bind and find.
      */
-    public DialogErrorContractBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.ImageView ivClose, @NonNull com.google.android.material.textview.MaterialTextView tvTitle, @NonNull com.google.android.material.textview.MaterialTextView tvDescription, @NonNull com.google.android.material.button.MaterialButton btnAction) {
+    public DialogErrorContractBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivClose, @NonNull MaterialTextView tvTitle, @NonNull MaterialTextView tvDescription, @NonNull MaterialButton btnAction) {
         this.rootView = rootView;
         this.ivClose = ivClose;
         this.tvTitle = tvTitle;
@@ -45,7 +49,7 @@
 
     @Override
     @NonNull
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 
@@ -62,9 +66,13 @@
 
     @NonNull
     public static DialogErrorContractBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout. The children are found in the order ivClose, tvTitle,
-        // tvDescription, btnAction.
-        return new DialogErrorContractBinding((android.widget.LinearLayout) rootView, find(rootView, R.id.ivClose), find(rootView, R.id.tvTitle), find(rootView, R.id.tvDescription), find(rootView, R.id.btnAction));
+        // The root must be a LinearLayout; it is checked before any child is looked up.
+        LinearLayout root = (LinearLayout) rootView;
+        ImageView ivClose = find(rootView, R.id.ivClose);
+        MaterialTextView tvTitle = find(rootView, R.id.tvTitle);
+        MaterialTextView tvDescription = find(rootView, R.id.tvDescription);
+        MaterialButton btnAction = find(rootView, R.id.btnAction);
+        return new DialogErrorContractBinding(root, ivClose, tvTitle, tvDescription, btnAction);
     }
 
     @SuppressWarnings("unchecked")
